The analytics code in PaymentMethodsPresenter repeats itself. Every event spells out the same screen name, three of them also repeat the card category and the message formatting, and the name of the screen constant suggests it only belongs to initialization. The expired and valid card counts travel as an unnamed pair of integers that only a comment tells apart, so they are easy to swap unnoticed. Please make this tracking code say each thing once and make the two counts self-explanatory. All events, their texts, their order and the card fetching must stay exactly as they are.

The presenter sends four analytics events: one on initialization, one on the add click, one on back press and one on a card click. Each calls trackerController.trackAnalyticsEvent directly and passes INITIALIZATION_SCREEN_NAME first. Three of them also pass CREDIT_CARD and build their message with String.format just beforehand. The only parts that really differ are the format and its arguments, and those are buried among the parts that never change.

The constant name makes this worse. INITIALIZATION_SCREEN_NAME holds "payment_methods", which is the name of the screen, yet it reads as if it belonged to the initialization event. Someone working on onBackPressed could reasonably wonder whether it is the right value there. It is, so the name should be SCREEN_NAME. The constant is private, so the rename touches nothing outside this class.

The second weakness is computeValidCards. Its name mentions only valid cards, but it returns a Pair<Int, Int> with the expired count first and the valid count second, and a comment has to explain that order. Both callers destructure it by position. If one of them wrote the two names the other way round, it would still compile and would quietly report swapped numbers. I want the compiler and the reader to see which count is which, so a small private CardCounts class with expired and valid properties replaces the pair, and the function becomes countCards.

For the events I settle on two small layers. trackEvent takes a category and a label and supplies the screen name. trackCreditCardEvent takes a format and its arguments, formats them and hands the result to trackEvent with CREDIT_CARD. Initialization, add click and card click use the second one. Back press uses trackEvent directly, because its category is NAVIGATION_ELEMENTS and its label "go_back_my_account" is a fixed text with nothing to fill in. Sending a fixed text through a formatter would only give percent signs a meaning they do not have there today.

I consider merging the initialization and add-click tracking into one function with a switch for how the counts are written, since both begin by counting cards. I decide against it. The first reports real counts and the second reports 0 or 1, and that difference is deliberate according to the comment in trackAddClick. A mode parameter would hide it. The repeated conditional for the flags does deserve a name, though, so presenceFlag returns 0 for a count of 0 and 1 otherwise, with the same comparison as now.

Another temptation is to keep the card list between events. The comment in trackInitialization says the cards are fetched anew on purpose, so countCards still calls retrieveCreditCardsInteractor once per invocation, just as computeValidCards does. The number of fetches per event therefore does not move. The formatting also stays with String.format and no explicit locale: swapping in string templates could change how the digits are rendered under some default locales, and that would be a change in the reported text.

Take three cards of which one is expired. Today computeValidCards gives 1 and 2, so initialization sends "cc_expired:1_valid:2" and an add click sends "cc_widget_expired:1_valid:1_add_card". With the new lines, countCards gives expired 1 and valid 2, the same format constants receive the same numbers in the same order, and both messages come out identical. The category and the screen name are also the same values as before.

The edges are the zero counts. With no cards at all, the add click sends "cc_widget_expired:0_valid:0_add_card" both now and afterwards, because each conditional yields 0. With two expired cards and no valid one it sends "cc_widget_expired:1_valid:0_add_card" in both versions. Valid is still the list size minus the expired count, so the two always add up to the number of cards, and I keep the comment that says so next to the subtraction.

On a card click, the choice between "expired" and "valid" still depends on the exact comparison of expiresLabel with EXPIRED, and the event still goes out before the edit page parameters are built. PaymentMethodsActivity calls init, onResume, onAddPaymentMethodClick, onBackPressed and onCardClick, and none of those signatures change, so it needs no adjustment. Everything I introduce is private to the presenter.

A test should pin down the three arguments that reach trackAnalyticsEvent for all four events. The most useful fixture has unequal counts, such as one expired and two valid cards, because equal counts would let a swap pass on initialization. For the add click that fixture gives 1 and 1, so a second one with only expired cards is needed to catch a swap of the flags. An empty list is worth a case too, and the back press should be checked for its untouched literal label.

@@ -33,9 +33,8 @@
     private fun trackInitialization() {
         // Fetches the cards anew rather than reusing a list. With 3 cards, 1 of them expired, the
         // message is "cc_expired:1_valid:2".
-        val (expiredCards, validCards) = computeValidCards()
-        val widgetMessage = String.format(FIELD_CC_EXPIRED_VALID, expiredCards, validCards)
-        trackerController.trackAnalyticsEvent(INITIALIZATION_SCREEN_NAME, CREDIT_CARD, widgetMessage)
+        val cardCounts = countCards()
+        trackCreditCardEvent(FIELD_CC_EXPIRED_VALID, cardCounts.expired, cardCounts.valid)
     }
 
     fun onResume() {
@@ -61,36 +60,48 @@
     }
 
     private fun trackAddClick() {
-        val (expiredCards, validCards) = computeValidCards()
+        val cardCounts = countCards()
         // Unlike init, counts are turned into 0/1 flags. 1 expired and 2 valid cards give
         // "cc_widget_expired:1_valid:1_add_card", and 3 expired cards give the same expired:1.
-        val widgetMessage = String.format(FIELD_CC_WIDGET_COUNT_EXPIRED, if (expiredCards == 0) 0 else 1, if (validCards == 0) 0 else 1)
-        trackerController.trackAnalyticsEvent(INITIALIZATION_SCREEN_NAME, CREDIT_CARD, widgetMessage)
+        trackCreditCardEvent(
+            FIELD_CC_WIDGET_COUNT_EXPIRED,
+            presenceFlag(cardCounts.expired),
+            presenceFlag(cardCounts.valid)
+        )
     }
 
-    // Returns the number of expired cards first and the number of valid cards second.
-    private fun computeValidCards(): Pair<Int, Int> {
+    private fun presenceFlag(count: Int): Int = if (count == 0) 0 else 1
+
+    private fun countCards(): CardCounts {
         val creditCards = retrieveCreditCardsInteractor()
         val expiredCards = creditCards.count { it.isExpired }
         // Valid means every card not flagged isExpired, so the two counts always add up to the
         // list size.
-        val validCards = creditCards.size - expiredCards
-        return (expiredCards to validCards)
+        return CardCounts(expired = expiredCards, valid = creditCards.size - expiredCards)
     }
 
     fun onBackPressed() {
-        trackerController.trackAnalyticsEvent(INITIALIZATION_SCREEN_NAME, NAVIGATION_ELEMENTS, "go_back_my_account")
+        trackEvent(NAVIGATION_ELEMENTS, "go_back_my_account")
     }
 
     fun onCardClick(creditCard: CreditCardUiModel, cardView: Any) {
         // A card is tracked as expired only when its label equals EXPIRED exactly; any other
         // label, null included, counts as valid.
         val cardStatus = if (creditCard.expiresLabel == EXPIRED) "expired" else "valid"
-        val trackerMessage = String.format(FIELD_CC_WIDGET_SELECT, cardStatus)
-        trackerController.trackAnalyticsEvent(INITIALIZATION_SCREEN_NAME, CREDIT_CARD, trackerMessage)
+        trackCreditCardEvent(FIELD_CC_WIDGET_SELECT, cardStatus)
         // cardView is passed on untyped next to the card id for the edit page to use.
         val editCardPageParams = EditCreditCardParams(cardView, creditCard.id)
         editCreditCardPage.navigate(editCardPageParams)
+    }
+
+    // Fills the message format with the given values and logs it under the credit card category.
+    private fun trackCreditCardEvent(messageFormat: String, vararg values: Any) {
+        trackEvent(CREDIT_CARD, String.format(messageFormat, *values))
+    }
+
+    // Every event of this presenter is logged under the same screen name.
+    private fun trackEvent(category: String, label: String) {
+        trackerController.trackAnalyticsEvent(SCREEN_NAME, category, label)
     }
 
     /**
@@ -106,8 +117,10 @@
         fun showEmpty(model: PaymentMethodsEmptyUiModel)
     }
 
+    private class CardCounts(val expired: Int, val valid: Int)
+
     companion object {
-        private const val INITIALIZATION_SCREEN_NAME = "payment_methods"
+        private const val SCREEN_NAME = "payment_methods"
         private const val CREDIT_CARD = "cc_widget"
         private const val FIELD_CC_EXPIRED_VALID = "cc_expired:%d_valid:%d"
         private const val FIELD_CC_WIDGET_COUNT_EXPIRED = "cc_widget_expired:%d_valid:%d_add_card"
